Today the pager adapter can only replace the whole page list or add pages at the end. There is no way to insert a page in the middle, remove one page, or swap the content of a single page. Any change to the list also destroys and recreates every live page, so scroll positions and other fragment state are rebuilt even for pages that did not change.

Pages should be insertable, removable and replaceable at a given position. Pages that are unaffected should keep their live fragment, saved state and arguments. Appending should no longer rebuild the pages that are already there.

The adapter keeps three per-position SparseArrays: `fragments`, `savedStates` and `arguments`. Their keys line up with the indexes of `fragmentDelegates`. There are only two ways to change the page list. `setFragments` clears the delegates and saved states, then appends. `appendFragments` writes arguments from the current size upward. Both end in `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every object. As a result, every change tears down all present pages. `destroyItem` saves a page's state when the delegate at its position has the same class, and `instantiateFragment` later builds a fresh fragment from that state. Appending two tabs to three therefore destroys and recreates the first three pages, even though nothing about them changed.

Inserting in the middle or removing a page is not supported at all. A caller's only option is to build a new list and call `setFragments`. That recreates everything, and it loses the state of every page whose position now holds a different class. With [A, B, C] and a wanted [A, D, B, C], pages 1 and 2 lose their state unless the classes happen to match. Swapping one page has the same cost.

The core difficulty is that ViewPager tracks pages by the position it last saw. When keys shift, the `position` argument to `destroyItem` can be stale. Today `destroyItem` calls `fragments.remove(position)` and saves state under `position` without checking that the fragment stored there is the one being destroyed. Take a removal of page 0 from [A, B, C] in which the keys are shifted so that B sits at 0. ViewPager then calls `destroyItem(container, 0, fragA)`, and the present code would remove B from the map and might file A's state under B's slot. Any insert or remove feature therefore needs `destroyItem` to stop trusting the position.

I want `destroyItem` to find the fragment by identity. `SparseArray.indexOfValue` compares with `==`, which is exactly what I need, and `keyAt` then gives the current key. The save-or-drop decision moves into a small helper, `keepOrDropState`, which runs against that key. The rule stays the same: keep the state if the delegate at the key has the same class, otherwise drop it. When no page has moved, the key equals the position ViewPager passes, so ordinary scrolling behaves exactly as before.

`getItemPosition` then reports the key under which a fragment is kept, and `POSITION_NONE` only for fragments that are no longer tracked. After an insert or removal, ViewPager moves the surviving pages to their new positions instead of destroying them. Returning the same key as before is effectively "unchanged" for the pager. For appending this means the existing pages stay alive. That is a deliberate, caller-visible difference: `appendFragments` in the pager fragments and the member-card screen no longer rebuild existing pages.

`setFragments` must keep its current semantics, because callers rely on it to rebuild pages for the new delegates. The present comment even notes that live fragments keep their positions across it. With the new `getItemPosition`, leaving them in `fragments` would make same-position pages survive with old arguments. So `setFragments` moves every live fragment into a new `staleFragments` array under its position and clears `fragments`. The stale fragments then report `POSITION_NONE`. `destroyItem` finds them in `staleFragments` and applies the same class check against the new delegate at that position, so a same-class page still carries its state into the rebuilt page, just as today. A side benefit: if the adapter is not yet attached to a pager, `instantiateFragment` no longer hands back an old fragment for a new delegate.

A single-page swap follows the same pattern, and `replaceFragment` does it for one position. It sets the live fragment aside as stale, drops that position's saved state, stores the new delegate's arguments, replaces the delegate and notifies. Only that page is recreated. As with `setFragments`, its state survives only if the class is unchanged.

`insertFragments` takes a position from 0 up to `getCount()`, where the top value means append. It shifts the keys at and after that position up by the number of delegates in all four arrays. It then stores the new delegates' arguments in the gap and calls `fragmentDelegates.addAll(position, ...)`. `insertFragment` wraps a single delegate, mirroring `appendFragment`. A null list throws the same `RuntimeException` type as `appendFragments`, with a message naming the new method.

`removeFragment` takes a position below `getCount()`. It removes that key from all four arrays, shifts later keys down by one, removes the delegate and notifies. The removed fragment is now in neither `fragments` nor `staleFragments`, so `destroyItem` just queues its removal and keeps no state, since its position no longer exists. Out-of-range positions throw `IndexOutOfBoundsException`, which matches the `List` contract used underneath.

For shifting I considered building new SparseArrays and reassigning the fields. `getFragments()` hands out the live `fragments` instance, though, and callers may hold it. So `shiftPositions` rebuilds into a temporary array and copies back into the same object. Collisions cannot happen. Upward shifts only move keys at or above `from`, into a range that is now free. The downward shift runs after the removed key is gone and only moves keys above it by one.

Here is a worked example. With delegates [A, B, C] and live fragments at keys 0, 1 and 2, `insertFragment(1, D)` gives fragments at 0, 2 and 3 and arguments A, D, B, C at keys 0 through 3. ViewPager then sees `getItemPosition(fragB) == 2` and `getItemPosition(fragC) == 3`, and its populate step instantiates position 1 as D, with no saved state because key 1 in `savedStates` was shifted away. Under today's lines the closest equivalent is `setFragments([A, D, B, C])`, which destroys all three pages. For `removeFragment(0)` on the original three, B and C move to keys 0 and 1 and are kept, while A is destroyed without its state being written anywhere.

Other details. `restoreState` also clears `staleFragments`, since stale entries make no sense across a restore. `saveState` and `setAllowLoading` intentionally ignore stale fragments, which are about to be destroyed anyway. Stale entries are shifted and removed along with the other arrays, so their class check stays aligned if an insert or remove happens before the pager destroys them. The comments on the class, on `fragments`, in `setFragments`, in `appendFragments` and in `getItemPosition` currently describe the recreate-everything behaviour, so they need updating.

Tests should pin down several things. Insert and remove must keep the surviving fragment instances and move their arguments and saved states with them. `destroyItem` with a stale position must not evict the fragment now stored at that key. `setFragments` must still recreate every page, and a same-class page must still receive its saved state. `replaceFragment` must recreate only its own page. Appending must leave existing instances in place.

@@ -6,6 +6,8 @@
  * a page's state so that a later instantiateFragment at the same position restores it. Arguments
  * can be merged or replaced per position and pushed to live pages through ArgumentsListener, and
  * the pager's scroll state switches loading on or off in every live AsyncLoadFragment.
+ * Pages can also be inserted, removed or replaced at a position; the per-position arrays shift
+ * with them, so pages that stay keep their live fragment, saved state and arguments.
  */
 package com.galvalio.basecore.base.fragment.viewpager;
 
@@ -44,10 +46,15 @@
      */
     protected FragmentTransaction currentTransaction = null;
     /**
-     * Holds only the fragments currently created, keyed by position; instantiateFragment fills it
-     * and destroyItem removes from it.
+     * Holds only the fragments currently created, keyed by position; instantiateFragment fills it,
+     * destroyItem removes from it, and insertFragments and removeFragment shift its keys.
      */
     protected SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    /**
+     * Live fragments whose position was given a new delegate by setFragments or replaceFragment,
+     * keyed by that position; they wait here until the pager destroys them.
+     */
+    protected SparseArray<Fragment> staleFragments = new SparseArray<Fragment>();
     /**
      * States captured in destroyItem and keyed by position; they are written to saveState's
      * "state" entry.
@@ -95,10 +102,15 @@
      * @param delegates
      */
     public void setFragments(List<? extends FragmentDelegate> delegates) {
-        // The delegate list and saved states are cleared here; appendFragments then overwrites
-        // arguments from position 0, while live fragments keep their positions.
+        // The delegate list and saved states are cleared here and every live fragment is set aside
+        // as stale, so the pager destroys and recreates all present pages; appendFragments then
+        // overwrites arguments from position 0.
         fragmentDelegates.clear();
         savedStates.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            staleFragments.put(fragments.keyAt(i), fragments.valueAt(i));
+        }
+        fragments.clear();
         appendFragments(delegates);
     }
 
@@ -130,7 +142,8 @@
         }
 
         fragmentDelegates.addAll(delegates);
-        // Makes the pager read getCount again and, through getItemPosition, rebuild its pages.
+        // Makes the pager read getCount again; live pages keep their position in getItemPosition,
+        // so only the new positions are built.
         notifyDataSetChanged();
     }
 
@@ -144,6 +157,120 @@
         List<FragmentDelegate> delegates = new ArrayList<FragmentDelegate>();
         delegates.add(delegate);
         appendFragments(delegates);
+    }
+
+    /**
+     * Insert several fragments before the page at position; the pages from position on move back
+     * by the number of delegates and keep their fragment, state and arguments.
+     *
+     * @param position from 0 to getCount(); getCount() appends
+     * @param delegates
+     */
+    public void insertFragments(int position, List<? extends FragmentDelegate> delegates) {
+        if (delegates == null) {
+            throw new RuntimeException("delegates should not be null for insertFragments()");
+        }
+        checkPosition(position, fragmentDelegates.size());
+
+        // With 3 delegates present, inserting 2 at position 1 moves keys 1 and 2 to 3 and 4 and
+        // stores the new arguments at keys 1 and 2.
+        int count = delegates.size();
+        shiftPositions(fragments, position, count);
+        shiftPositions(staleFragments, position, count);
+        shiftPositions(savedStates, position, count);
+        shiftPositions(arguments, position, count);
+        for (int i = 0; i < count; i++) {
+            arguments.put(position + i, delegates.get(i).getArguments());
+        }
+
+        fragmentDelegates.addAll(position, delegates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Insert only one fragment before the page at position.
+     *
+     * @param position
+     * @param delegate
+     */
+    public void insertFragment(int position, FragmentDelegate delegate) {
+        List<FragmentDelegate> delegates = new ArrayList<FragmentDelegate>();
+        delegates.add(delegate);
+        insertFragments(position, delegates);
+    }
+
+    /**
+     * Remove the page at position; its fragment, saved state and arguments are dropped and the
+     * pages after it move forward by one.
+     *
+     * @param position
+     */
+    public void removeFragment(int position) {
+        checkPosition(position, fragmentDelegates.size() - 1);
+
+        // The live fragment leaves every array, so getItemPosition reports POSITION_NONE for it and
+        // destroyItem removes it without keeping its state.
+        fragments.remove(position);
+        staleFragments.remove(position);
+        savedStates.remove(position);
+        arguments.remove(position);
+        shiftPositions(fragments, position + 1, -1);
+        shiftPositions(staleFragments, position + 1, -1);
+        shiftPositions(savedStates, position + 1, -1);
+        shiftPositions(arguments, position + 1, -1);
+
+        fragmentDelegates.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the delegate of one page; only that page is recreated, with the new delegate's
+     * arguments.
+     *
+     * @param position
+     * @param delegate
+     */
+    public void replaceFragment(int position, FragmentDelegate delegate) {
+        if (delegate == null) {
+            throw new RuntimeException("delegate should not be null for replaceFragment()");
+        }
+        checkPosition(position, fragmentDelegates.size() - 1);
+
+        // As setFragments does for every page: the live fragment is set aside as stale, and
+        // destroyItem keeps its state only if the new delegate has the same fragment class.
+        Fragment fragment = fragments.get(position);
+        if (fragment != null) {
+            fragments.remove(position);
+            staleFragments.put(position, fragment);
+        }
+        savedStates.remove(position);
+        arguments.put(position, delegate.getArguments());
+
+        fragmentDelegates.set(position, delegate);
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range [0, "
+                    + limit + "]");
+        }
+    }
+
+    /**
+     * Moves every key at or above from by offset, in place, so holders of the array see the
+     * change; keys below from stay where they are.
+     */
+    protected static <T> void shiftPositions(SparseArray<T> array, int from, int offset) {
+        SparseArray<T> shifted = new SparseArray<T>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            shifted.put(key >= from ? key + offset : key, array.valueAt(i));
+        }
+        array.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            array.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
@@ -210,8 +337,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports POSITION_NONE, so on notifyDataSetChanged the pager destroys and
-        // recreates all present pages, and new delegates at old positions take effect.
+        // A live page reports the key it is kept under, which insertFragments and removeFragment
+        // shift, so it stays alive at its new position. Pages that were removed, or set aside as
+        // stale by setFragments or replaceFragment, report POSITION_NONE and are destroyed, so new
+        // delegates at old positions take effect.
+        int index = fragments.indexOfValue((Fragment)object);
+        if (index >= 0) {
+            return fragments.keyAt(index);
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -262,19 +395,40 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // State is captured before removal, if the position still holds this fragment class, so
-        // revisiting the position restores it.
+        // The page is found by identity rather than by the pager's position, which is stale for
+        // pages that insertFragments or removeFragment moved; freeing its key makes the next
+        // instantiateFragment there create a new fragment.
+        int index = fragments.indexOfValue(fragment);
+        if (index >= 0) {
+            int key = fragments.keyAt(index);
+            fragments.removeAt(index);
+            keepOrDropState(key, fragment);
+        } else {
+            index = staleFragments.indexOfValue(fragment);
+            if (index >= 0) {
+                int key = staleFragments.keyAt(index);
+                staleFragments.removeAt(index);
+                keepOrDropState(key, fragment);
+            }
+            // A page taken out by removeFragment is in neither array: its position is gone, so its
+            // state is not kept anywhere.
+        }
+        currentTransaction.remove(fragment);
+    }
+
+    /**
+     * Captures the state of a fragment leaving position, if the position still holds this
+     * fragment class, so revisiting the position restores it; otherwise the old state is dropped,
+     * so a different class at this position (e.g. after setFragments replaced it) does not
+     * receive it.
+     */
+    protected void keepOrDropState(int position, Fragment fragment) {
         if (position < fragmentDelegates.size()
                 && fragment.getClass().equals(fragmentDelegates.get(position).getFragmentClass())) {
             savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
         } else {
-            // Otherwise the old state is dropped, so a different class at this position (e.g.
-            // after setFragments replaced it) does not receive it.
             savedStates.remove(position);
         }
-        // Freeing the position makes the next instantiateFragment create a new fragment.
-        fragments.remove(position);
-        currentTransaction.remove(fragment);
     }
 
     @Override
@@ -359,6 +513,7 @@
             // delegates and arguments are not restored here.
             savedStates.clear();
             fragments.clear();
+            staleFragments.clear();
             if (states != null) {
                 savedStates = states;
             }
